The upload choice sheet always starts the upload itself through the shared upload helper, with two bare request codes hard-wired into its click handlers. A screen that shows the sheet cannot learn which option the user picked. It cannot run its own upload flow for one or both options. It also has no named way to match the codes when the result comes back to it. Callers should be able to observe the choice and optionally take it over, with the long and short request codes public. Screens that ignore this must keep today's behaviour exactly.

Today the sheet wires three views in initDialog. The close view only calls dismiss(). The long option calls dismiss() and then UploadUtil.uploadVideo(activity, 4098). The short option does the same with 4103. The activity is the one handed to the constructor, and the header comment and the constructor javadoc both describe this fixed path. Nothing in the class lets anyone else take part. The dialog decides alone what happens after a tap, and the two numbers exist only as literals inside lambdas.

That causes two problems. First, the activity that shows the sheet almost certainly receives a result for these codes later, since UploadUtil takes a request code and an activity. That activity has to repeat 4098 and 4103 as its own magic numbers, with nothing tying them to this class. Second, a screen that wants to react to the choice cannot do so. It might want to record the choice, route the short option to a different picker, or check something before starting. The only alternative is copying the dialog.

I want to do three things. I will expose the two codes as public constants, REQUEST_CODE_LONG_VIDEO and REQUEST_CODE_SHORT_VIDEO, keeping the values 4098 and 4103 so any existing result handling still matches. I will add an optional listener the caller can set, which is told the request code of the chosen option. Finally, both click handlers will go through one private method. That method dismisses the sheet, asks the listener, and falls back to UploadUtil.uploadVideo(activity, requestCode) unless the listener reports that it handled the choice.

Why a boolean "handled" return rather than a plain notification? A pure notification would let a caller observe but not replace the upload. Its only way to replace it would be to call UploadUtil itself and accept a double start, which is wrong. I also considered a plain void callback that always replaces the default whenever a listener is set. But then a caller that only wants to log the choice would have to call UploadUtil itself and pass the activity and code back. That puts the default path in two places. With the boolean, "observe only" returns false and "take over" returns true, and the default stays in one method.

I also weighed a separate callback method per option, such as onLongVideo and onShortVideo. The request code already identifies the option, and a caller matching results in onActivityResult needs that code anyway. One method with the code keeps the interface to a single abstract method, so callers can pass a lambda. The setter returns the dialog so it chains after construction. Setting null restores the default, which is just the null check in the helper.

Ordering matters. Today dismiss() runs before the upload starts, and I keep that. The helper dismisses first, then consults the listener, then possibly uploads. A listener that opens another screen or dialog therefore does so with the sheet already gone, as the default path does now. I read the listener field into a local before the check, so a listener that clears itself during the call cannot cause a null dereference between the check and the call.

The close view and the outside tap stay untouched. They dismiss without choosing, and the listener is not told about them. That listener is about which upload was picked, not about the sheet's lifecycle, and I do not want to take over the dialog's cancel listener on callers' behalf. setCanceledOnTouchOutside(true) in checkType is unchanged.

Take a user tapping the long option with no listener set. Today that gives dismiss() and then UploadUtil.uploadVideo(activity, 4098). Afterwards the helper runs with REQUEST_CODE_LONG_VIDEO, equal to 4098. The listener is null, so it reaches UploadUtil.uploadVideo(activity, 4098), the same call in the same order. Now take a user tapping the short option with a listener that returns true. Today UploadUtil.uploadVideo(activity, 4103) runs regardless. Afterwards the sheet dismisses and the listener gets 4103. UploadUtil is not called. If the listener returns false, the listener still sees 4103 and then UploadUtil.uploadVideo(activity, 4103) runs as before.

Comments have to follow the code. The header comment says either choice calls UploadUtil, which becomes conditional. The constructor javadoc says the activity is kept for UploadUtil, which now holds only when no listener takes over. The inline comment over the click handlers names 4098 and 4103 and says each option dismisses before uploading. It should name the constants and say each option dismisses before reporting its code. The existing public fields MATCH_PARENT, WRAP_CONTENT and FILL_PARENT, the constructor signature and the initDialog signature stay as they are, so code constructing the dialog today compiles and behaves the same.

A test should check several things. Without a listener, each option dismisses the dialog and invokes the upload with 4098 or 4103 respectively. With a listener returning true, the listener receives the matching code and no upload is started. With one returning false, both happen, listener first. The constants should also be pinned to 4098 and 4103, since result handlers elsewhere probably compare against those values. A last case sets a listener and then null, and expects the default path again.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored, full-width sheet offering long or short video upload. Either choice dismisses
- * the sheet and calls UploadUtil.uploadVideo with the stored activity and a choice-specific code;
- * an outside tap or the close view just dismisses it.
+ * the sheet and reports its request code to an optional listener; unless the listener handles it,
+ * UploadUtil.uploadVideo is called with the stored activity and that code. An outside tap or the
+ * close view just dismisses it.
  */
 package com.zalrelin.tv.view.dialog;
 
@@ -29,20 +30,34 @@
     @SuppressWarnings("deprecation")
     public static final int FILL_PARENT = MATCH_PARENT;
     private static final String TAG = UploadVideoDialog.class.getName();
+    /** Request code passed on when the long video option is chosen. */
+    public static final int REQUEST_CODE_LONG_VIDEO = 4098;
+    /** Request code passed on when the short video option is chosen. */
+    public static final int REQUEST_CODE_SHORT_VIDEO = 4103;
     Activity activity;
     View layout_close;
     View layout_long_video;
     View layout_short_video;
+    OnUploadTypeSelectedListener onUploadTypeSelectedListener;
 
     /**
      * The first context goes to BaseDialog, while the activity is kept for UploadUtil, which
-     * receives it rather than the dialog context.
+     * receives it rather than the dialog context whenever no listener takes over the chosen upload.
      */
     public UploadVideoDialog(Context Context, Activity activity) {
         super(Context);
         this.activity = activity;
 
         checkType();
+    }
+
+    /**
+     * Sets a listener told which option was chosen, after the sheet is dismissed. Passing null
+     * restores the default of always starting the upload through UploadUtil.
+     */
+    public UploadVideoDialog setOnUploadTypeSelectedListener(OnUploadTypeSelectedListener listener) {
+        this.onUploadTypeSelectedListener = listener;
+        return this;
     }
 
     private void checkType() {
@@ -79,17 +94,36 @@
         layout_close.setOnClickListener(v -> {
             dismiss();
         });
-        // Each option dismisses before uploading and passes its own request code, 4098 for the
-        // long layout and 4103 for the short one.
-        layout_long_video.setOnClickListener(v -> {
-            dismiss();
-            UploadUtil.uploadVideo(activity, 4098);
-        });
-        layout_short_video.setOnClickListener(v -> {
-            dismiss();
-            UploadUtil.uploadVideo(activity, 4103);
-        });
+        // Each option dismisses before reporting its own request code, REQUEST_CODE_LONG_VIDEO for
+        // the long layout and REQUEST_CODE_SHORT_VIDEO for the short one.
+        layout_long_video.setOnClickListener(v -> onUploadTypeSelected(REQUEST_CODE_LONG_VIDEO));
+        layout_short_video.setOnClickListener(v -> onUploadTypeSelected(REQUEST_CODE_SHORT_VIDEO));
 
+    }
+
+    /**
+     * Dismisses the sheet, then lets the listener handle the choice. UploadUtil only starts the
+     * upload when there is no listener or the listener leaves the choice unhandled.
+     */
+    private void onUploadTypeSelected(int requestCode) {
+        dismiss();
+        OnUploadTypeSelectedListener listener = onUploadTypeSelectedListener;
+        if (listener != null && listener.onUploadTypeSelected(requestCode)) {
+            return;
+        }
+        UploadUtil.uploadVideo(activity, requestCode);
+    }
+
+    /**
+     * Told which upload option was chosen.
+     */
+    public interface OnUploadTypeSelectedListener {
+        /**
+         * @param requestCode REQUEST_CODE_LONG_VIDEO or REQUEST_CODE_SHORT_VIDEO
+         * @return true if the choice is fully handled here, false to still start the upload
+         * through UploadUtil
+         */
+        boolean onUploadTypeSelected(int requestCode);
     }
 
 
